Unicode charsets keep a big-endian byte order flag, but code outside the package has no way to find out which order is in effect or to choose one. Callers should be able to query and select big- or little-endian order on any Unicode charset.

The class holds fByteOrderBE, a package-private boolean. reset() first lets TPlCharset clear its own state and then sets the flag to false. The comment on the field says it is not read anywhere in this class, and there is no public way to read or write it. A caller holding a TPlCustomUTF, such as one made by create(Class) or a TPlUTF16 or TPlUTF32 instance, cannot ask whether the charset is big-endian or switch it to big-endian. Only code in ObnoRix.Base can touch the field directly.

I want a plain getter and setter on TPlCustomUTF itself, since the flag belongs to this layer and both Unicode subclasses inherit it. I am not adding a byte order parameter to the create overloads. create(Class, boolean) already takes a boolean as NoInit, so another boolean overload would clash, and routing it through the proc-var wrappers would mean a new bound method signature for each subclass. I also leave the field as it is, package-private and with the same name. The subclasses probably read it directly, and changing its visibility could break them. The getter follows the file's result-variable style, and the field's comment has to change because it would no longer be true.

The important edge case is reset(). It still sets the flag to false, so a byte order chosen with setByteOrderBE(true) lasts only until the next reset(). The setter's comment says this. If TPlCharset's constructors call reset(), which is probably the case, a new instance always starts little-endian. A test should check three things: isByteOrderBE() is false on a fresh TPlCustomUTF, it is true after setByteOrderBE(true), and it is false again after reset().

For example, today a caller outside the package that holds a TPlUTF16 and wants big-endian output has no call to make. With the accessors, setByteOrderBE(true) followed by isByteOrderBE() gives true, and calling reset() afterwards makes isByteOrderBE() give false. getCategory() still returns "Unicode", and the create overloads behave exactly as before.

@@ -16,7 +16,8 @@
 public class TPlCustomUTF extends TPlCharset {
 
 	/**
-	 * Cleared by reset(); not read anywhere in this class.
+	 * True for big-endian byte order. Cleared by reset(); read and set through isByteOrderBE()
+	 * and setByteOrderBE().
 	 */
 	boolean fByteOrderBE;
 
@@ -33,6 +34,22 @@
 		String result = "";
 		result = "Unicode";
 		return result;
+	}
+
+	/**
+	 * Whether this charset currently uses big-endian byte order; reset() returns it to false.
+	 */
+	public boolean isByteOrderBE() {
+		boolean result = false;
+		result = fByteOrderBE;
+		return result;
+	}
+
+	/**
+	 * Selects big-endian (true) or little-endian (false) byte order until the next reset().
+	 */
+	public void setByteOrderBE(boolean Value) {
+		fByteOrderBE = Value;
 	}
 
 	/**
